The disguise guide in DisguiseCourseActivity breaks when things happen out of the usual order. A long press on the dialog's button crashes if the hint overlay never got attached. Adding the overlay can throw once the activity's window is gone, or while the screen is finishing. Destroying the activity while the dialog is open leaks the dialog's window. If the activity is recreated after the guide is done, it falls back to the first step and the caller gets no "disguise" extra, even though disguise was already saved as enabled. The guide should survive these cases and report the same result as an uninterrupted run.

The guide runs through a chain of window events. Pressing the first button hides the first layout and the title bar, shows a LongClickDialog and sets mShowPopupAnimation. The next time the activity loses window focus, onWindowFocusChanged reads the positive button's position and calls initPopupWindowAnimation. That method adds two views straight to the WindowManager and keeps the manager in mWindowManager as the mark that the overlay is attached. A long press then calls dismissDialogAndShowSecondDisguiseCourse and removeWindowManager. Back inside the dialog removes the overlay by hand and finishes.

The weakest spot is removeWindowManager. It calls mWindowManager.removeView on both views with no check at all. If the long press arrives while mWindowManager is null, it throws a NullPointerException, and the activity dies in the middle of the step that has just saved the disguise settings. This happens when the focus-loss path never added the overlay. That is probably rare, for example when the activity had no window focus at the moment the dialog appeared, but nothing in the code rules it out. The same method also assumes both views are still attached. WindowManager.removeView throws IllegalArgumentException for a view that is not attached.

The back-key listener has its own copy of the removal code. That copy is guarded by the mWindowManager null check. So there are two removal paths with different safety, and onDestroy calls the unsafe one only when mWindowManager is non-null. I want one removal routine that any path can call in any state. It should release the timer if the animation view exists. It should remove each view only if it still has a parent, swallow the IllegalArgumentException a detached view would cause, and then clear mWindowManager and both view fields. The key listener, onLongClick and onDestroy then all call that routine. Clearing the view fields also means onDestroy cannot call releaseTimer a second time after a long press has already cleaned up.

The overlay could also be added at the wrong moment. onWindowFocusChanged reacts to any focus loss while the flag is armed. If that loss comes while the activity is finishing, or after the dialog has already gone, the overlay is attached with nothing left to remove it. I make the armed flag drop without adding anything when isFinishing() is true, when the dialog is no longer showing, or when mWindowManager is already set. The last condition stops a second pair of views from stacking on the first. I do this as a separate check placed before the existing block, rather than folding it into that block's condition. That keeps the coordinate code untouched and avoids re-indenting it. isShowing comes from the platform Dialog, which LongClickDialog almost certainly extends, since it already takes setCanceledOnTouchOutside and an OnKeyListener.

addView itself can fail. If the activity's token is no longer valid it throws WindowManager.BadTokenException, and the first view may already be in place when the second one fails. I wrap both addView calls in a try. On failure I call the new removal routine, which takes off whatever did get attached and nulls the fields, and then return before playAnimation. The guide stays usable without the hint, and the long press still completes it. The routine calls releaseTimer on a view whose animation never started. That is probably harmless, but it is worth checking in GestureImageView.

onDestroy currently cleans up the overlay but not the dialog. A LongClickDialog still showing when its activity is destroyed leaks its window. This can happen after back in the dialog, because the key listener finishes the activity and leaves the dialog itself alone, and it also happens on any teardown mid-step. I dismiss the dialog in onDestroy if it is showing and drop the reference.

The last gap is recreation. Unless the manifest pins configuration changes, which still has to be checked, a rotation recreates the activity. dismissDialogAndShowSecondDisguiseCourse has already stored setDisguiseEnable(true) and put the "disguise" extra into mReturnIntent, but the new instance builds a fresh intent in initData and shows the first layout again. Both callers start this screen for a result under DISGUISE_COURSE_ACTIVITY_REQUEST_CODE. So a user who completed the guide, rotated, and then left would hand back RESULT_OK without the extra, although disguise is on. I keep a small flag that the long press sets, save it in onSaveInstanceState, and restore it in onCreate after the views exist.

Restoring deliberately does less than the long press did. It hides the first layout, shows the second, makes the title bar visible and puts the extra back. It does not show the toast again or write the two settings a second time, because they are already stored. I keep that in its own method rather than reusing dismissDialogAndShowSecondDisguiseCourse. That method would also dismiss a dialog that does not exist in the new instance.

Recreation while the dialog is open is a different case. The guide was not finished, so the flag is false and the new instance starts at the first step. That is the honest state. The old instance's dialog is dismissed by the new onDestroy, and its overlay is removed there too.

A first example is the long press arriving with no overlay. Today mWindowManager is null, the first removeView throws, and the activity crashes. The settings are already saved, but setResult never runs. With the change, the routine sees a null manager, skips the removals, clears the fields, and the user lands on the second step as intended.

A second example is rotation after completion. Today the recreated screen shows the first button with the "already enabled" label. Pressing back returns RESULT_OK and an intent with no "disguise" key. With the change, the saved state holds true, the second layout is shown, the extra is back, and finishing from the second button returns it as before.

Callers see only one difference: the extra now survives recreation after a completed guide. Every uninterrupted path returns exactly what it returned before. The coordinates, the overlay's window parameters and the key handling's return value stay as they are.

A test should cover several paths. A long press with no overlay attached must not crash and must still set the extra. A BadTokenException from addView must leave no views attached and mWindowManager null. Destroying the activity with the dialog up must dismiss it. Saving and restoring state after the long press must bring back the second layout and the extra, and restoring before the long press must not. A focus loss while finishing must not add the overlay.

@@ -51,6 +51,12 @@
 	 * only once for each dialog.
 	 */
 	private boolean mShowPopupAnimation;
+	/**
+	 * Set once the long press has turned disguise on; kept across recreation so the second step
+	 * and the "disguise" extra are not lost.
+	 */
+	private boolean mDisguiseCourseDone;
+	private static final String STATE_DISGUISE_COURSE_DONE = "disguise_course_done";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,28 @@
 		initData();
 		initView();
 		initEvent();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISGUISE_COURSE_DONE, false)) {
+			restoreSecondDisguiseCourse();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISGUISE_COURSE_DONE, mDisguiseCourseDone);
+	}
+	
+	/**
+	 * Puts a recreated activity back on the second step after the guide was completed, without
+	 * showing the toast or saving the settings again.
+	 */
+	private void restoreSecondDisguiseCourse() {
+		mDisguiseCourseDone = true;
+		mDisguiseCourse1.setVisibility(View.GONE);
+		mDisguiseCourse2.setVisibility(View.VISIBLE);
+		findViewById(R.id.tbar).setVisibility(View.VISIBLE);
+		mReturnIntent.putExtra("disguise", true);
 	}
 	
 	private void initData() {
@@ -128,6 +156,13 @@
 		// Waits for the focus loss because the positive button only has a screen position once the
 		// dialog is on screen.
 		if (!hasFocus && mLongClickDialog != null) {
+			// The focus can also go away while the screen is closing or after the dialog is gone;
+			// an overlay added then would have nothing to remove it, and one that is still
+			// attached must not be added a second time.
+			if (mShowPopupAnimation && (isFinishing() || !mLongClickDialog.isShowing()
+					|| mWindowManager != null)) {
+				mShowPopupAnimation = false;
+			}
 			if (mShowPopupAnimation) {
 				mShowPopupAnimation = false;
 				int[] location = new int[2];
@@ -181,14 +216,35 @@
 		mConfigManager.setDisguiseEnable(true);
 		mConfigManager.setDisguiseLockStateUsed();
 		mReturnIntent.putExtra("disguise", true);
-	}
-	
+		mDisguiseCourseDone = true;
+	}
+	
+	/**
+	 * Takes the overlay off the screen. Safe to call when it was never attached or is already
+	 * gone, for example when the long press comes before the dialog took focus or after the
+	 * activity lost its window.
+	 */
 	private void removeWindowManager() {
-		mWindowManager.removeView(mGestureImageViewAnimation);
-		mWindowManager.removeView(mTextViewAnimation);
-		mWindowManager = null;
 		if (mGestureImageViewAnimation != null) {
-            mGestureImageViewAnimation.releaseTimer();
+			mGestureImageViewAnimation.releaseTimer();
+		}
+		if (mWindowManager != null) {
+			removeOverlayView(mGestureImageViewAnimation);
+			removeOverlayView(mTextViewAnimation);
+			mWindowManager = null;
+		}
+		mGestureImageViewAnimation = null;
+		mTextViewAnimation = null;
+	}
+	
+	private void removeOverlayView(View view) {
+		if (view == null || view.getParent() == null) {
+			return;
+		}
+		try {
+			mWindowManager.removeView(view);
+		} catch (IllegalArgumentException e) {
+			// The view was already detached from the window manager; nothing is left to remove.
 		}
 	}
 	
@@ -200,16 +256,9 @@
 				//按返回键
 				if (keyCode == KeyEvent.KEYCODE_BACK 
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					// mWindowManager is non-null only while the overlay is attached, which keeps
-					// the views from being removed twice.
-					if (mWindowManager != null) {
-						if (mGestureImageViewAnimation != null) {
-				            mGestureImageViewAnimation.releaseTimer();
-						}
-						mWindowManager.removeView(mGestureImageViewAnimation);
-						mWindowManager.removeView(mTextViewAnimation);
-						mWindowManager = null;
-					}
+					// removeWindowManager copes with an overlay that was never attached or is
+					// already gone, so the views are never removed twice.
+					removeWindowManager();
 					finish();
 				}
 				// Returning false leaves the dialog's own key handling in place.
@@ -238,13 +287,20 @@
 		mTextViewAnimation.setTextColor(getResources().getColor(R.color.white));
 		
 		// Keeps the WindowManager in a field because its being non-null marks the overlay as
-		// attached.
+		// attached; removeWindowManager clears it again.
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		mWindowManager.addView(
-				mGestureImageViewAnimation, initViewWMParams(coornativeX, coornativeY));
-		// The caption is placed at x = 0 and 120 pixels below the animation's y.
-		mWindowManager.addView(
-				mTextViewAnimation, initViewWMParams(0, coornativeY + 120));
+		try {
+			mWindowManager.addView(
+					mGestureImageViewAnimation, initViewWMParams(coornativeX, coornativeY));
+			// The caption is placed at x = 0 and 120 pixels below the animation's y.
+			mWindowManager.addView(
+					mTextViewAnimation, initViewWMParams(0, coornativeY + 120));
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone, so the hint cannot be shown; drop whatever
+			// part of it did get attached and let the guide go on without it.
+			removeWindowManager();
+			return;
+		}
 	    mGestureImageViewAnimation.playAnimation();
 	}
 	
@@ -276,10 +332,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The guide's overlay goes with the activity, also when it is torn down while showing.
-		if (mWindowManager != null) {
-			removeWindowManager();
-		}
+		// The guide's overlay and dialog go with the activity, also when it is torn down while
+		// showing; a dialog left open would leak its window.
+		removeWindowManager();
+		if (mLongClickDialog != null && mLongClickDialog.isShowing()) {
+			mLongClickDialog.dismiss();
+		}
+		mLongClickDialog = null;
 		super.onDestroy();
 	}
 
